The settings screen tests only cover choosing a primary colour while the light theme is active. Nothing checks what happens when a colour is chosen in the dark theme. That colour should be stored for the dark theme alone and leave the light colour as it was.

Nothing checks that backing out of the colour chooser changes nothing. Nothing checks that the terms dialog closes when its OK button is pressed.

These paths are easy to break when the colour and theme handling changes. The tests should pin them down alongside the existing cases.

The test class builds a fresh SettingActivity for each method and clicks preferences through the screen's own item handler. For the colour chooser, pickedPrimaryColour reads the checked row of the dialog's list and picks a different row. It turns that row's "#RRGGBB" label back into an opaque colour and clicks it. It then uses recreated() to run the queued recreate and checks that the new colour is stored under "light_theme" and drawn in the swatch.

That is the only colour path exercised, and it only ever runs in the light theme. darkThemeToggleSwitchesTheThemeAndBack proves the activity can switch its ATE key to "dark_theme". No test combines the two. So a regression that writes the picked colour to the wrong key would pass unnoticed, whether it always writes to the light key or writes to both.

Two smaller gaps sit next to that. A user who opens the chooser and backs out should see no change: no stored colour, no recreate. Nothing checks that today. recreated() can only assert that a recreate did happen, so it cannot express "nothing happened".

The terms test checks the title, message and OK label, but never presses OK. It therefore says nothing about whether the dialog closes.

I want the dark-theme case to reuse the exact row-picking logic rather than copy it. So I move the choose-another-row, parse-label, click sequence into a small static helper that returns the picked colour. pickedPrimaryColour then calls it. Its label assertion on the checked row stays exactly as it is, because `colours` and `checked` are still used there. Only the `pick` variable and the inline parse move into the helper.

The parse itself is unchanged. If the checked row is 0, row 1 is picked; otherwise row 0 is picked. A checked value of -1 still falls to row 0. For a label "#E91E63" the helper returns 0xE91E63 | 0xFF000000 = 0xFFE91E63, as the inline code does today.

For the "nothing happened" side I add a counterpart to recreated(), called stayed(). It idles the main looper the same way but asserts the controller still holds the same activity instance. It needs assertSame from JUnit, which is a new static import.

The cancelled-chooser test opens the chooser, calls cancel() on the AlertDialog, then calls stayed(). It asserts that the dialog is no longer showing, that f.c(activity, "light_theme") equals the value read before the click, and that the swatch still shows that value. With today's code I expect this to pass. Cancelling a platform AlertDialog should not reach onColorSelection, so no recreate is queued. If one were queued, stayed() would fail and expose it.

The dark-theme test first clicks "dark_theme" and takes the recreated activity. It records the light colour through f.c(dark, "light_theme"), then opens the chooser and picks another row through the helper. After recreated() it asserts three things. The ATE key is still "dark_theme". The dark key now holds the picked colour. The light key is unchanged.

It also asserts that the swatch shows the picked colour. The swatch is read from the fragment of the new activity, since fragment() looks it up again after each recreate. The screen probably stores the colour under the activity's current ATE key and draws the swatch from that same key. That is the behaviour this test asserts, and a mismatch would surface here.

I deliberately leave out any claim about which row is pre-checked in the dark theme. The existing light test pins the checked row against the light colour. Whether the dark chooser pre-checks the dark colour is a separate question that I would first want to confirm in the fragment.

As an example, suppose the light default gives a checked row of 0. The helper then picks row 1, say "#E91E63", and returns 0xFFE91E63. Under the new dark test, f.c(activity, "dark_theme") must then be 0xFFE91E63. f.c(activity, "light_theme") must still equal whatever it was after the toggle, when the test recorded it, which is the engine's default when nothing is stored.

Under the present code none of this is checked, so both keys could hold 0xFFE91E63 without failing any test.

For the terms dialog I add a click on the positive button, idle the looper, and assert the dialog is not showing. This only extends the existing test: the title, message and button-label checks all stay. By default, AlertDialog buttons dismiss the dialog after their listener runs. So this pins the OK path without depending on what the listener does.

The header comment lists the effects the tests check and says that recreated() handles recreates. It has to mention the dark-theme colour, the cancelled chooser and stayed() so that it stays true.

The comment inside pickedPrimaryColour that explains the row choice moves with the code into the helper. The remaining comment in the test notes that a row other than the checked one is picked and describes what the click does: it closes the dialog, calls onColorSelection, stores under the light key and recreates.

No production code changes and no existing assertion is loosened. The only renamed or moved parts are local to this test class.

@@ -1,9 +1,10 @@
 /*
  * Each test gets a new SettingActivity, so its preferences start from their defaults. It clicks a
  * preference through the screen's own item handler and then checks the effect: the colour chooser,
- * a stored and redrawn primary colour, a theme switch with a recreate, a dialog, a started view
- * intent, or a clipboard copy. When a click makes the activity recreate itself, recreated() runs
- * that queued work and returns the new instance.
+ * a stored and redrawn primary colour for the light or the dark theme, a cancelled chooser that
+ * changes nothing, a theme switch with a recreate, a dialog, a started view intent, or a clipboard
+ * copy. When a click makes the activity recreate itself, recreated() runs that queued work and
+ * returns the new instance; stayed() runs it and checks that the activity was kept.
  */
 package io.cynevel.listener.ui.fragment;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,25 @@
 		return controller.get();
 	}
 
+	private void stayed() {
+		SettingActivity before = controller.get();
+		// Runs any pending main-looper work; a queued recreate would replace the activity here.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, controller.get());
+	}
+
+	private static int pickAnotherColour(AlertDialog chooser) {
+		ListView colours = chooser.getListView();
+		// Picks a row other than the checked one: row 1 if row 0 is checked, otherwise row 0. A
+		// checked value of -1 also leads to row 0.
+		int pick = colours.getCheckedItemPosition() == 0 ? 1 : 0;
+		// Turns the label back into a colour and sets full alpha; for example, "#E91E63" gives
+		// 0xE91E63 | 0xFF000000 = 0xFFE91E63.
+		int picked = Integer.parseInt(((String) colours.getItemAtPosition(pick)).substring(1), 16) | 0xFF000000;
+		shadowOf(chooser).clickOnItem(pick);
+		return picked;
+	}
+
 	private int swatchColor() {
 		GradientDrawable swatch = (GradientDrawable) fragment().findPreference("primary_color").getIcon();
 		// The icon is a GradientDrawable swatch whose fill colour is read back as a
@@ -112,17 +133,40 @@
 		// "#3F51B5". The stored colour must be the checked row.
 		assertEquals(String.format("#%06X", before & 0xFFFFFF), colours.getItemAtPosition(checked));
 
-		// Picks a row other than the checked one: row 1 if row 0 is checked, otherwise row 0. A
-		// checked value of -1 also leads to row 0.
-		int pick = checked == 0 ? 1 : 0;
-		// Turns the label back into a colour and sets full alpha; for example, "#E91E63" gives
-		// 0xE91E63 | 0xFF000000 = 0xFFE91E63.
-		int picked = Integer.parseInt(((String) colours.getItemAtPosition(pick)).substring(1), 16) | 0xFF000000;
-		// The click closes the dialog and calls onColorSelection, which stores the colour under
-		// the light key and recreates the activity.
-		shadowOf(chooser).clickOnItem(pick);
+		// Picks a row other than the checked one. The click closes the dialog and calls
+		// onColorSelection, which stores the colour under the light key and recreates the activity.
+		int picked = pickAnotherColour(chooser);
 		SettingActivity activity = recreated();
 		assertEquals(picked, f.c(activity, "light_theme"));
+		assertEquals(picked, swatchColor());
+	}
+
+	@Test
+	public void cancelledColourChooserKeepsTheColour() {
+		int before = f.c(controller.get(), "light_theme");
+		click("primary_color");
+		AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out of the dialog without touching a row must neither store a colour nor
+		// recreate the activity.
+		chooser.cancel();
+		stayed();
+		assertFalse(chooser.isShowing());
+		assertEquals(before, f.c(controller.get(), "light_theme"));
+		assertEquals(before, swatchColor());
+	}
+
+	@Test
+	public void colourPickedInTheDarkThemeIsStoredUnderTheDarkKey() {
+		click("dark_theme");
+		SettingActivity dark = recreated();
+		int light = f.c(dark, "light_theme");
+		click("primary_color");
+		int picked = pickAnotherColour(ShadowAlertDialog.getLatestAlertDialog());
+		SettingActivity activity = recreated();
+		// The colour belongs to the theme in use; the light theme's colour must stay as it was.
+		assertEquals("dark_theme", activity.getAteKey());
+		assertEquals(picked, f.c(activity, "dark_theme"));
+		assertEquals(light, f.c(activity, "light_theme"));
 		assertEquals(picked, swatchColor());
 	}
 
@@ -166,6 +210,10 @@
 		assertEquals(controller.get().getString(R.string.pref_title_term), shadowOf(dialog).getTitle());
 		assertEquals(controller.get().getString(R.string.content_term), shadowOf(dialog).getMessage());
 		assertEquals("OK", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		// Pressing OK must close the dialog.
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
